The report helper for topic screen tests can only pick a report reason by its position in the picker. A test therefore cannot say which reason it means, and it keeps passing on a different reason if the options are reordered. Let tests choose the reason by the text the picker shows, and fail with a clear message when no such reason is offered. Choosing by position must keep working.

Today `report(int index)` waits until the latest dialog contains a number picker, sets that picker to the given value, taps "确定" and then taps "确定" in the dialog that follows. The argument goes straight into `setValue`, and nothing compares it with what the picker displays. A test that calls `report(0)` reads as "some reason", and if the options change order it submits another one without noticing. At least one test on the personal page calls it with 0, so the position form has to stay exactly as it is.

What I want is a second form that takes the option's text. The picker already holds what is needed: `getDisplayedValues` gives the texts, and the text at position i belongs to the value `getMinValue() + i`. I walk the values from the minimum to the maximum, compare each text, and hand the matching value to the existing `report(int)`. That way the two confirmations are written once. I considered a constant per reason in the tests, but that only gives the positions names and would drift from the screen in the same way. Tapping a view by its label through `find` does not suit either, because a number picker does not keep a separate text view for each option.

Both forms need the same wait and the same dialog root, so I move those into a small private helper, `reportDialog`. The text form passes through it twice, once to read the options and once inside `report(int)`. The second wait finds its condition already true, since nothing has been tapped in between.

Suppose the picker runs from 0 to 1 and shows "甲" and "乙". Under the present lines a test that means "乙" has to write `report(1)`, and if the two swap places it reports "甲" and still goes through. Under the new lines `report("乙")` sets 1 before the swap and 0 after it. If the picker instead starts at 1, the same call sets 2, because I count from the minimum rather than from zero. Asking for "丙" throws an `AssertionError` that names the missing option and prints the ones offered, before anything is confirmed.

A picker without displayed values returns null there, and I treat that as offering no such option, so the helper fails with its message instead of a null pointer. Stopping at the maximum matters too: a picker may be given more texts than its range uses, and those extras cannot be chosen. The report screens probably set their reasons as displayed values; that still has to be checked before tests move over to the text form. A test that adopts it should pin down that the request sent carries the reason belonging to that text, and that an unknown text fails without sending anything.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.BackendStandIn;
@@ -238,12 +239,33 @@
 
     /** Chooses the option at index in the report picker and confirms it, then confirms the dialog that follows. */
     static void report(int index) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && findPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = reportDialog();
         findPicker(root).setValue(index);
         find(root, "确定").performClick();
         tapInDialog("确定");
+    }
+
+    /** The same for the option that the report picker shows with this text; fails if it offers no such option. */
+    static void report(String option) throws Exception {
+        NumberPicker picker = findPicker(reportDialog());
+        String[] options = picker.getDisplayedValues();
+        if (options != null) {
+            int min = picker.getMinValue();
+            for (int value = min; value <= picker.getMaxValue(); value++) {
+                if (option.equals(options[value - min])) {
+                    report(value);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no report option " + option + " in " + Arrays.toString(options));
+    }
+
+    /** Waits until the latest dialog holds the report picker and gives that dialog's root view. */
+    private static View reportDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && findPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Stands in for MediaStore's picture table: _ID and DATA of the paths devicePictures gave. */
